The user pack track loader lists directory contents in three places: the game-folder pack names, the pack folders being merged, and the JSON files inside each track folder. Each place repeats the same steps: check that the folder exists, open the listing in a try-with-resources block, filter it, and log a warning if the listing fails. Only the filter and the warning text differ. Because the logic is copied, the three places can drift apart. The listing logic should live in one place. Log messages, the order in which packs and files load, skipping rules, and the resulting track map must all stay exactly as they are.

The loader has three methods that walk the file system. `packFolderNames` collects the names of subfolders under the game root so that config packs with the same name can be skipped. `mergeFolder` walks the pack folders under a root and loads tracks from two asset subfolders of each pack. `loadTracksFromFolder` walks the top level of a track folder and passes every file whose path ends in ".json" to `loadFile`.

All three follow the same pattern. If the folder is not a directory, they return early. They open `Files.list` in a try-with-resources block over a `Stream<Path>` and filter it, with `Files::isDirectory` in two places and a case-sensitive ".json" suffix check in the third. They catch `IOException` and log a warning with the folder. The only real differences are the filter, the warning text ("Failed listing music packs in {}", "Failed scanning user music pack tracks in {}", "Failed reading tracks in {}") and what is done with each path. That copied boilerplate is the awkward part. It also buries the interesting logic, such as the skip set and the selected-pack check in `mergeFolder`, two blocks deep.

My plan is one private helper. It takes a folder, a `Predicate<Path>` and a failure message, and returns the matching direct children as a `List<Path>`. A missing folder gives an empty list. A listing that throws `IOException` logs the given message at warn level with the folder and the exception, then also gives an empty list. The three callers then become plain loops over that list. `packFolderNames` adds file names to its set. `mergeFolder` applies its skip and selection checks. `loadTracksFromFolder` calls `loadFile`.

The warning text is passed in rather than unified on purpose. Those three messages are what a user sees in the log when a pack folder is unreadable. A cleanup should not change what the log says. SLF4J treats the trailing exception argument the same whether the format string is a literal or a variable, so each warning comes out identical to before.

I also considered a narrower helper that only lists subdirectories, shared by the two pack-folder walks. The track-file walk would then keep its own copy, and it is the same shape. Taking the filter as a predicate covers all three walks with one method, and the ".json" check stays at the call site. That keeps it next to the comment explaining that only the top level is listed and that ".JSON" files are ignored. That comment stays true, so I keep it where the filter is written.

I need to check that nothing observable moves. In the current `mergeFolder`, the try block wraps the whole loop, including the calls to `loadTracksFromFolder`. That method catches its own `IOException`. `loadFile` catches `IOException` along with the parse and argument exceptions. So nothing checked escapes from the loop body, and the outer catch could only fire when `Files.list(root)` itself throws. The pack list is already materialised with `toList()` before the loop starts. Taking the loop out of the try block therefore changes neither which packs load nor when the "Failed scanning user music pack tracks in {}" warning appears.

The same reasoning applies to `packFolderNames`. `Files.list` reports a checked `IOException` only when the listing is opened. The set cannot be half-filled and then abandoned, so building it from a fully collected list gives the same names. Errors that surface during iteration come out of the stream as unchecked exceptions. Neither the current code nor the helper catches those, so their behaviour is also the same.

Two examples. A game root that does not exist gives an empty set from `packFolderNames`, both now and afterwards: today through the early `return names`, afterwards because the helper returns an empty list and the loop adds nothing. A track folder containing "boss.json", "intro.JSON" and "notes.txt" yields only "boss.json" today. With the helper it still yields only "boss.json", because the same `endsWith(".json")` predicate is applied to the same `Files.list` output. `loadFile` then derives the id user_music_tracks/boss from it exactly as before.

Order matters in this loader, because later `put` calls replace earlier ones. The config pass still runs before the game pass in `loadAll`, which I am not touching. Within a pack, the native music_tracks folder is still read before the mob battle music one, and the comment explaining that replacement stays with them. The helper returns entries in the order `Files.list` produces them, which is the order the current loops already see.

Supporting edits are small. `java.util.List` and `java.util.function.Predicate` need imports. `Stream` is still used, now only inside the helper. `Files::isDirectory` already works as a stream filter here, so it works as a `Predicate<Path>` argument too. The Javadoc on `packFolderNames` still describes its behaviour accurately. I give the helper its own short doc comment stating that both a missing folder and a failed listing produce an empty list.

A test for this should pin the unchanged behaviour rather than the new structure. With a temporary directory as the game root, a pack folder containing one native track and one mob battle music track with the same id should end with the mob battle music definition in the map. A stray file at the root should not count as a pack. An uppercase ".JSON" file should be ignored. A missing root should give an empty map without any warning.

It would also be worth asserting that a config-folder pack named like a game-folder pack is still skipped, since that relies on `packFolderNames` returning the same set as before. The only caller, `MusicTrackRegistryClient`, passes the result of `loadAll()` straight to `MusicTrackRegistry.mergeUserPackOverrides`. Its signature and returned map are unchanged, so that caller needs nothing.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,15 +59,8 @@
      */
     private static Set<String> packFolderNames(Path root) {
         Set<String> names = new HashSet<>();
-        if (!Files.isDirectory(root)) {
-            return names;
-        }
-        try (Stream<Path> packs = Files.list(root)) {
-            packs.filter(Files::isDirectory)
-                .map(p -> p.getFileName().toString())
-                .forEach(names::add);
-        } catch (IOException e) {
-            BattleMusicCrescendo.LOGGER.warn("Failed listing music packs in {}", root, e);
+        for (Path pack : listEntries(root, Files::isDirectory, "Failed listing music packs in {}")) {
+            names.add(pack.getFileName().toString());
         }
         return names;
     }
@@ -76,41 +71,43 @@
         Set<String> skipPackNames,
         Set<String> selectedFolders
     ) {
-        if (!Files.isDirectory(root)) {
-            return;
-        }
-        try (Stream<Path> packs = Files.list(root)) {
-            for (Path packFolder : packs.filter(Files::isDirectory).toList()) {
-                String packName = packFolder.getFileName().toString();
-                if (skipPackNames.contains(packName)) {
-                    continue;
-                }
-                // An empty selection means every pack folder is loaded.
-                if (!selectedFolders.isEmpty() && !selectedFolders.contains(packName)) {
-                    continue;
-                }
-                loadTracksFromFolder(tracks, packFolder.resolve("assets").resolve("battlemusiccrescendo").resolve("music_tracks"));
-                // The mob battle music folder is read after the native one, so within a pack a
-                // repeated id from it replaces the native entry.
-                loadTracksFromFolder(tracks, packFolder.resolve("assets/mobbattlemusic/music_tracks"));
+        for (Path packFolder : listEntries(root, Files::isDirectory, "Failed scanning user music pack tracks in {}")) {
+            String packName = packFolder.getFileName().toString();
+            if (skipPackNames.contains(packName)) {
+                continue;
             }
-        } catch (IOException e) {
-            BattleMusicCrescendo.LOGGER.warn("Failed scanning user music pack tracks in {}", root, e);
+            // An empty selection means every pack folder is loaded.
+            if (!selectedFolders.isEmpty() && !selectedFolders.contains(packName)) {
+                continue;
+            }
+            loadTracksFromFolder(tracks, packFolder.resolve("assets").resolve("battlemusiccrescendo").resolve("music_tracks"));
+            // The mob battle music folder is read after the native one, so within a pack a
+            // repeated id from it replaces the native entry.
+            loadTracksFromFolder(tracks, packFolder.resolve("assets/mobbattlemusic/music_tracks"));
         }
     }
 
     private static void loadTracksFromFolder(Map<ResourceLocation, MusicTrackDefinition> tracks, Path tracksFolder) {
-        if (!Files.isDirectory(tracksFolder)) {
-            return;
+        // Lists only the top level, not subfolders, and the suffix check is case-sensitive, so
+        // ".JSON" files are ignored.
+        for (Path json : listEntries(tracksFolder, p -> p.toString().endsWith(".json"), "Failed reading tracks in {}")) {
+            loadFile(tracks, json);
         }
-        try (Stream<Path> jsonFiles = Files.list(tracksFolder)) {
-            // Lists only the top level, not subfolders, and the suffix check is case-sensitive, so
-            // ".JSON" files are ignored.
-            for (Path json : jsonFiles.filter(p -> p.toString().endsWith(".json")).toList()) {
-                loadFile(tracks, json);
-            }
+    }
+
+    /**
+     * Lists the direct children of a folder that pass the filter. A missing folder gives an empty
+     * list; a listing failure is logged with the given message and also gives an empty list.
+     */
+    private static List<Path> listEntries(Path folder, Predicate<Path> filter, String failureMessage) {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(filter).toList();
         } catch (IOException e) {
-            BattleMusicCrescendo.LOGGER.warn("Failed reading tracks in {}", tracksFolder, e);
+            BattleMusicCrescendo.LOGGER.warn(failureMessage, folder, e);
+            return List.of();
         }
     }
 
